The stream-type panel always opens with no stream checked, and there is no way to read back which stream the user has picked. A screen that is already playing, say, the sub stream cannot show that choice when the panel appears. After the user picks a stream, the choice can only be recovered by checking three separate flags. A custom choice is recorded only as a text colour. The panel should be able to start with a given stream selected, accept a selection from code at any time, and report its current selection, including custom, as a single value. Existing screens should keep working unchanged.

Today every change of selection goes through the private select method. It takes the ObservableBoolean to check, or null, and a flag saying whether the custom stream is highlighted. It sets isCheckMain, isCheckSub and isCheckMobile by comparing references, and then recolours textMainColor, textSubColor, textMobileColor and customStreamColor. The constructor always calls select(null, false), so a new panel starts with nothing checked. The only public entry points are the click handlers and save. Code outside the panel can only set a selection by pretending to be a click. For custom, that means calling save, which also closes the custom view.

Reading the state back is the bigger gap. The built-in streams can be recovered by reading three booleans. Whether custom is selected is not stored anywhere except as a resolved colour int in customStreamColor. Comparing colour ints to find out a selection is fragile, and it would break as soon as the two colour resources happened to resolve to the same value. The custom flag passed into select is thrown away once the colour has been computed.

I want one integer to name the selection. I will add public constants STREAM_NONE, STREAM_MAIN, STREAM_SUB, STREAM_MOBILE and STREAM_CUSTOM. A getSelectedStream method returns the current one, and a setSelectedStream method applies one. To make custom recoverable, select also stores its custom argument in a private customSelected field. The field is written on every call, so it resets when a built-in stream is chosen, just as the custom colour does.

setSelectedStream maps each constant onto the same select call that the matching click already makes. STREAM_MAIN becomes select(isCheckMain, false), STREAM_NONE becomes select(null, false), and STREAM_CUSTOM becomes select(null, true). Colouring and checking therefore cannot drift from what clicks produce. It does not touch isShowCustomView. Setting the selection from code says nothing about whether the custom list should be open, and tying the two together, as save does, would close a list the user might be looking at. An unknown value throws IllegalArgumentException instead of being silently treated as none. A caller that passes a wrong number should find out at once.

I also add a constructor that takes the initial stream. The existing one-argument constructor delegates to it with STREAM_NONE. That still ends in select(null, false), so MainActivity, which builds the panel with new StreamTypeViewModel(this), gets exactly what it gets now. The two-argument constructor assigns context before calling setSelectedStream. It has to, because select resolves colours through the context. If the initial value is invalid, the constructor throws.

Another design is suggested by the code's own shape: make the ObservableBoolean fields, or something like them, the public way in, so callers set isCheckSub directly. I don't want that. Setting one boolean does not clear the others and does not recolour anything, so the invariant that select keeps would break. An int-based API that still funnels through select keeps the single place where the state is made consistent. I also considered exposing a public overload of select that takes an ObservableBoolean. That would leak the reference-matching trick to callers and still not express custom cleanly.

getSelectedStream checks isCheckMain, isCheckSub and isCheckMobile first, then customSelected, and otherwise returns STREAM_NONE. Through select, at most one of those can be true. Every built-in click passes custom as false, and the custom path passes null, so the order only matters if someone writes the public observables directly. Those fields are still public and final, and the binding reads them. If a caller sets one by hand, the getter reports what the observables say, which is the most honest answer.

Here are two examples. Today, if a screen wants to show the sub stream as current, it has to call clickSubStream. Afterwards isCheckSub is true, textSubColor is stream_text_selected, and the rest are normal. It then has no direct way to ask which stream is selected. With the new lines, setSelectedStream(STREAM_SUB) produces exactly that state, and getSelectedStream returns STREAM_SUB. For custom, today's only route is save(). It leaves all three checks false, sets customStreamColor to stream_custom_selected, and sets isShowCustomView to false. setSelectedStream(STREAM_CUSTOM) gives the same checks and colours and leaves isShowCustomView alone, and getSelectedStream then reports STREAM_CUSTOM. If the user clicks main afterwards, customSelected becomes false and the getter returns STREAM_MAIN.

The file's opening comment says clicks and save all go through select. I extend it to include setting the stream from code, and I mention the new ability in the class javadoc so neither comment becomes incomplete. The select comment about passing custom as false stays true. I only add a short remark where the flag is stored. The click handlers, save and clickCustom keep their current behaviour. The generated binding only calls those methods and checkIsIuvsProApp and reads the observables, so it is unaffected.

A test should pin down a few things. A panel built with each constant reports that constant back with the matching check and colours. The one-argument constructor reports STREAM_NONE. After save, the panel reports STREAM_CUSTOM, and a built-in click after save drops it again. setSelectedStream leaves isShowCustomView as it was. An out-of-range value such as 7 throws, both from the setter and from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the stream-type panel and updates it on clicks. Clicks on main,
- * sub or mobile, and save, all go through select. select checks at most one of the three streams
+ * sub or mobile, save, and setting the stream from code all go through select. select checks at
+ * most one of the three streams, remembers whether custom is selected,
  * and recolours all four texts from that choice, while clickCustom only opens the custom view.
  * Colours are stored as resolved colour ints, read through the context kept from the constructor.
  */
@@ -16,9 +17,16 @@
 
 /**
  * The stream-type panel: which of the main, sub, mobile and custom buttons show, which stream is
- * selected, and whether the custom stream list is open.
+ * selected, and whether the custom stream list is open. The selection can be given at
+ * construction, set later from code and read back as one of the STREAM_ constants.
  */
 public class StreamTypeViewModel {
+
+    public static final int STREAM_NONE = 0;
+    public static final int STREAM_MAIN = 1;
+    public static final int STREAM_SUB = 2;
+    public static final int STREAM_MOBILE = 3;
+    public static final int STREAM_CUSTOM = 4;
 
     public final ObservableBoolean isShowMain = new ObservableBoolean(true);
     public final ObservableBoolean isShowSub = new ObservableBoolean(true);
@@ -37,10 +45,20 @@
 
     private final Context context;
 
+    // whether the custom stream is the current selection, kept in step by select
+    private boolean customSelected;
+
     public StreamTypeViewModel(Context context) {
+        // Starts with no stream checked and every text in the normal colour.
+        this(context, STREAM_NONE);
+    }
+
+    /**
+     * Starts with the given stream selected, one of the STREAM_ constants.
+     */
+    public StreamTypeViewModel(Context context, int initialStream) {
         this.context = context;
-        // Starts with no stream checked and every text in the normal colour.
-        select(null, false);
+        setSelectedStream(initialStream);
     }
 
     public boolean checkIsIuvsProApp() {
@@ -61,6 +79,49 @@
 
     public void clickCustom() {
         isShowCustomView.set(true);
+    }
+
+    /**
+     * Returns the selected stream: STREAM_MAIN, STREAM_SUB, STREAM_MOBILE, STREAM_CUSTOM, or
+     * STREAM_NONE when nothing is selected.
+     */
+    public int getSelectedStream() {
+        if (isCheckMain.get()) {
+            return STREAM_MAIN;
+        }
+        if (isCheckSub.get()) {
+            return STREAM_SUB;
+        }
+        if (isCheckMobile.get()) {
+            return STREAM_MOBILE;
+        }
+        return customSelected ? STREAM_CUSTOM : STREAM_NONE;
+    }
+
+    /**
+     * Selects the given stream as the matching click or save would, without opening or closing
+     * the custom view. Throws IllegalArgumentException for a value that is not a STREAM_ constant.
+     */
+    public void setSelectedStream(int stream) {
+        switch (stream) {
+            case STREAM_NONE:
+                select(null, false);
+                break;
+            case STREAM_MAIN:
+                select(isCheckMain, false);
+                break;
+            case STREAM_SUB:
+                select(isCheckSub, false);
+                break;
+            case STREAM_MOBILE:
+                select(isCheckMobile, false);
+                break;
+            case STREAM_CUSTOM:
+                select(null, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
     }
 
     /**
@@ -85,6 +146,8 @@
         textSubColor.set(color(isCheckSub.get() ? R.color.stream_text_selected : R.color.stream_text_normal));
         textMobileColor.set(color(isCheckMobile.get() ? R.color.stream_text_selected : R.color.stream_text_normal));
         customStreamColor.set(color(custom ? R.color.stream_custom_selected : R.color.stream_text_normal));
+        // kept so getSelectedStream can report custom without reading the colour back
+        customSelected = custom;
     }
 
     private int color(int id) {
